The counseling record accepts any value it is given. A negative price typed into the add form, a negative level, an online time without a proper start-end range, or a provider score that is NaN, infinite or negative is stored silently. It then shows up later as a strange price, an order with a nonsense level or a broken time display, far from where it went wrong. Setters should refuse such values right away with a message naming the field, the refused value and the rule it breaks. Null must stay acceptable wherever it is today.

The class is a plain holder. The header comment says outright that no accessor validates, converts or derives anything, and every setter assigns its argument to the field unchanged. That is fine for the getters. For the setters it means a record can hold values that describe no real counseling offer, and nothing reports it at the moment the bad value arrives.

Several fields have an obvious shape. I know the add fragment does setPrice(Long.parseLong(priceStr)). parseLong takes a leading minus, so typing -5 stores -5 as the price, and the fragment later prints it back with getPrice() + "". The same fragment builds onlineTime as startTimeStr + "-" + endTimeStr and reads it back with getOnlineTime, so the field is meant to be a range with two ends. If either end string is empty, the result is "-18:00" or "09:00-", and whatever later splits it gets one missing half. The level is copied into an order object through setLevel(counselingVo.getLevel()). laywerEvaluate is printed with a 分 suffix and copied into an order as its evaluate, so NaN or Infinity would be displayed and passed on as a score.

The fix is to reject these values in the setters with an IllegalArgumentException whose message names the field, the refused value and the rule. It should not go in the callers. Several unrelated fragments write into this object, and only the object knows what its own fields mean. A check in one fragment would leave the others unguarded, and the message would read differently in each place. The getters stay exactly as they are. So do the field types and the accessor names, because other classes call them.

Null has to keep working. The comments on price and laywerEvaluate say that an unset value reads as null, not zero, and that is a deliberate distinction. The record is also probably filled from a server response, since it is registered as a result type for the my-counseling-info request, and missing fields there arrive as null. Every new check therefore applies only to a non-null argument: setPrice(null), setOnlineTime(null) and setLaywerEvaluate(null) behave as before.

For price the rule is simply that it must not be negative. Zero stays allowed, because a free offer is plausible and nothing here says otherwise. For level, a primitive int, the same rule applies: negative values are refused and 0, the default before setLevel is called, stays valid. Refusing 0 would make the untouched default an invalid state, which would be odd.

For laywerEvaluate there are two distinct failures, so there are two messages. NaN and infinity get "must be a finite number". A finite negative score gets "must not be negative". I test isNaN first because NaN < 0 is false, and a lone "negative" check would let NaN through. -0.0 is not less than 0, so it passes, which is harmless. I deliberately add no upper bound. Nothing in the class or its uses fixes a rating scale, and inventing a maximum could reject legitimate data.

For onlineTime I want only the structural rule that the fragment already relies on: a dash that is neither the first nor the last character. I check indexOf('-') > 0 and lastIndexOf('-') < length - 1 and do not require exactly one dash. If the time strings ever carry dashes of their own, such as dates, the range is still accepted as long as both ends are present. "09:00-18:00" has its only dash at index 5 in an 11-character string, so it passes. "" gives indexOf -1 and fails. "-" has its dash at index 0 and fails. "09:00-" has its last dash at the final index and fails. "0900" has no dash at all and fails. I do not parse the times themselves, because their format is not fixed anywhere in this class.

I leave serviceType and status alone. The only serviceType value I know of is 1, and the status values come from an enum-like type elsewhere. Writing either set of legal values into this class would duplicate knowledge it does not own and could refuse a code added later. The wrapper nature of serviceType is a known trap, because the add fragment compares getServiceType() == 1. But that is an unboxing problem in the caller, not a bad value entering this object.

To keep the messages consistent I add one private static helper. It takes the field name, the refused value and the rule and returns the exception, so each setter does throw invalidValue(...). The text has the form "Invalid price '-5' for PsychologicalCounselingVo: must not be negative". That tells whoever reads a stack trace which object, which field and what was wrong. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler and readers see the setter's control flow directly.

Two examples, before and after. Today setPrice(-5L) stores -5, and getPrice() later returns -5 with no complaint. Afterwards it throws IllegalArgumentException with the message above and the field keeps its previous value. Today setOnlineTime("09:00-") stores the half range. Afterwards it throws with "Invalid onlineTime '09:00-' for PsychologicalCounselingVo: expected a range of the form start-end with both ends present". Valid inputs such as setPrice(120L) and setOnlineTime("09:00-18:00") behave exactly as before.

Callers will notice this. A negative price entered in the add form now ends in an exception at setPrice instead of being saved, so that fragment may want to catch it and show the message. That is outside this class. If the response mapping goes through these setters rather than writing fields directly, which still has to be checked, a server record with a negative price or a non-finite score would now fail at parse time instead of loading. I consider that the right place for it to fail, but the task should say so plainly.

The comments need to follow the change. The header currently claims that no accessor validates anything. That becomes false, so it must describe what the setters now refuse while still saying that getters return exactly what was last set. The price and level field comments and the comment above the provider fields get a short clause about what their setters reject.

Tests should pin down the boundaries rather than the happy path alone: price 0 accepted and -1 refused, level 0 accepted and -1 refused, evaluate 0.0 accepted and -0.1, NaN and positive infinity refused, and onlineTime "a-b" accepted while "", "-", "a-" and "-b" are refused. Each of these setters must also accept null where the field is a wrapper or a String. Each refusal should leave the previous value readable through its getter, and at least one test should assert the full message text, so the field name and the refused value stay in it.

@@ -1,8 +1,12 @@
 /*
  * A mutable data holder for one counseling service record together with details of the person
- * offering it, read and written only through plain getters and setters. It implements AutoType
- * from the shared library but adds no methods for it. No accessor validates, converts or derives
- * anything, so each getter returns exactly what was last set, or null for object fields never set.
+ * offering it, read and written through plain getters and setters. It implements AutoType
+ * from the shared library but adds no methods for it. Getters convert or derive nothing, so each
+ * returns exactly what was last set, or null for object fields never set. Setters accept null for
+ * every object field but reject values that cannot describe a real record (a negative price or
+ * level, an online time that is not a start-end range, a score that is negative or not a finite
+ * number) with an IllegalArgumentException that names the field, the refused value and the rule
+ * it breaks, instead of letting the bad value surface later as a confusing display or order.
  */
 package com.welnorio.aixuexi.entry;
 
@@ -14,13 +18,13 @@
     private String onlineTime;
     /**
      * price is a Long wrapper, so an unset price reads as null rather than 0; arithmetic on it
-     * needs a null check first.
+     * needs a null check first. setPrice rejects negative amounts.
      */
     private Long price;
     private Integer serviceType;
     /**
      * level is a primitive int, so unlike the wrapper fields it can never be null and reads as 0
-     * until setLevel is called.
+     * until setLevel is called; setLevel rejects negative values.
      */
     private int level;
     private String status;
@@ -46,6 +50,14 @@
     }
 
     public void setOnlineTime(String onlineTime) {
+        if (onlineTime != null) {
+            int first = onlineTime.indexOf('-');
+            int last = onlineTime.lastIndexOf('-');
+            if (first <= 0 || last >= onlineTime.length() - 1) {
+                throw invalidValue("onlineTime", onlineTime,
+                        "expected a range of the form start-end with both ends present");
+            }
+        }
         this.onlineTime = onlineTime;
     }
 
@@ -54,6 +66,9 @@
     }
 
     public void setPrice(Long price) {
+        if (price != null && price < 0) {
+            throw invalidValue("price", price, "must not be negative");
+        }
         this.price = price;
     }
 
@@ -70,6 +85,9 @@
     }
 
     public void setLevel(int level) {
+        if (level < 0) {
+            throw invalidValue("level", level, "must not be negative");
+        }
         this.level = level;
     }
 
@@ -83,7 +101,8 @@
 
     /**
      * These provider fields are declared after the first group of accessors but belong to the same
-     * object; laywerEvaluate is a nullable Double, so a missing score is null, not 0.0.
+     * object; laywerEvaluate is a nullable Double, so a missing score is null, not 0.0. A score
+     * that is set must be a finite, non-negative number.
      */
     private String personalIntroduction;
     private String laywerName;
@@ -111,6 +130,14 @@
     }
 
     public void setLaywerEvaluate(Double laywerEvaluate) {
+        if (laywerEvaluate != null) {
+            if (laywerEvaluate.isNaN() || laywerEvaluate.isInfinite()) {
+                throw invalidValue("laywerEvaluate", laywerEvaluate, "must be a finite number");
+            }
+            if (laywerEvaluate < 0) {
+                throw invalidValue("laywerEvaluate", laywerEvaluate, "must not be negative");
+            }
+        }
         this.laywerEvaluate = laywerEvaluate;
     }
 
@@ -121,4 +148,13 @@
     public void setLaywerAvatar(String laywerAvatar) {
         this.laywerAvatar = laywerAvatar;
     }
+
+    /**
+     * Builds the exception thrown by the setters above, so every rejection names the field,
+     * the value that was refused and the rule it breaks in the same form.
+     */
+    private static IllegalArgumentException invalidValue(String field, Object value, String rule) {
+        return new IllegalArgumentException(
+                "Invalid " + field + " '" + value + "' for PsychologicalCounselingVo: " + rule);
+    }
 }
